An entry in the scale list carries the outcome of its last download: a message, a success flag and the products that failed. When the same entry is sent to the scale again, nothing returns that outcome to its starting state, so an old error text or failed-product list can sit beside a new success. The flag alone also cannot tell a failed download from one that has not run. Please let an entry be readied for another download, optionally under a new task id, and let callers ask whether it holds any outcome yet. Existing accessors and defaults must behave as today.

The entry mixes two kinds of data: settings that the user edits, and the outcome of a download, held in msg, isDownSucceed and errorList. Each outcome field has its own setter, and each setter stores what it is given and touches nothing else. The class comment says outright that nothing resets these three between uses. A new entry is clean, but one that goes through a second download keeps whatever the first left behind, unless every caller remembers all three fields.

That is easy to get wrong, and the callers hint at it. RongDaScaleDownMode calls setDownSucceed(false) on an entry, RongdaScaleDownTask writes an exception text through setMsg, DaHuaScaleDownTask hands over a list through setErrorList, and the task list adapter displays getMsg(). The outcome is therefore written from several places. Whether each of them also clears the other two fields still has to be checked, but the safe place for the knowledge of which fields form the outcome is the entry itself.

Take an entry whose first download leaves msg as "异常：timeout", the flag false and an errorList of two products, with task id 3. If the second download succeeds and only setDownSucceed(true) is called, the entry today reports success together with the old exception text and two failed products. With startDown(4) called first, msg is "", the flag is false, errorList is null and the task id is 4. After setDownSucceed(true) the entry then reports a plain success with nothing stale next to it.

The second gap is that isDownSucceed starts as false, so false means both failed and not run. Clearing makes this more noticeable, because a cleared entry looks the same as a failed one through that flag. I want hasDownResult to answer true when the flag is set, when msg has text or when errorList has at least one product. The entry above gives true after its failed run and false right after startDown(4), while isDownSucceed() gives false both times. A failure recorded without a message or a product still cannot be recognised, and the comment on the method should say so instead of promising more.

I considered having setDownSucceed(false) wipe the message and the list. It would need no new call, but it would change an existing setter: a task that stores its exception text first and then marks the failure would lose the text. Resetting inside setTaskID has the same problem for a caller that assigns the id late. Explicit methods leave every present call with the result it gets now, at the price that callers have to adopt them before the stale outcome disappears from the screen.

For the list, I set the reference to null and do not call clear() on it. setErrorList stores the list as passed, so the task or a dialog may still hold the same object, and emptying it would alter data the entry does not own. Null is also the value a new entry has, so readers already have to cope with it. hasDownResult has to cope too, and since setMsg accepts null as well, it checks both references before looking inside them.

The two reset methods differ only in the task id. clearDownResult leaves it alone, and startDown clears and then stores the new one. None of the new methods is named like a getter or setter, so a bean-based serializer should not pick up an extra property, and no field is added. The class is Serializable, however, and if entries are saved with Java serialization under a computed version id, new public methods would change that id, so this needs checking. The comments on errorList, taskID and the class also become untrue and have to follow.

A test should fill all three outcome fields and the task id, call clearDownResult, and expect "", false, null and the old id, with the passed list still holding its products. It should do the same for startDown with a new id, and cover hasDownResult for a new entry, for each field set alone, for a null msg and for an empty list. The downloads probably run on their own threads, and the fields get no locking here, so startDown belongs before the task is launched.

@@ -3,8 +3,9 @@
  * ScaleDownIPListBean plus per-entry result state: a task id, a message, a success flag and a list
  * of ProductBean items held as errorList. Fields start with non-null defaults, so a new entry is
  * checked, numbered "0" and has empty strings, while errorList is the one reference left null.
- * Setters store values as given, and nothing here resets msg, isDownSucceed or errorList between
- * uses.
+ * Setters store values as given and touch no other field. clearDownResult and startDown put msg,
+ * isDownSucceed and errorList back to those defaults so an entry can be used again, and
+ * hasDownResult tells whether any of them holds an outcome; callers have to ask for the reset.
  */
 package com.jalrevo.cloudsalebos.bean;
 
@@ -15,8 +16,9 @@
 
 public class ScaleTypeListBean implements Serializable, Cloneable {
     /**
-     * Null until setErrorList is called, so code that reads it must handle null; the list
-     * reference is stored as passed, not copied.
+     * Null until setErrorList is called and again after clearDownResult, so code that reads it
+     * must handle null; the list reference is stored as passed, not copied, which is why
+     * clearDownResult drops the reference and leaves the list itself untouched.
      */
     private List<ProductBean> errorList;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Starts at 0 and holds only what setTaskID last stored.
+     * Starts at 0 and holds only what setTaskID or startDown last stored; clearDownResult leaves
+     * it alone.
      */
     private int taskID;
 
@@ -58,7 +61,8 @@
     /**
      * The accessors are isDownSucceed and setDownSucceed, so bean introspection sees a property
      * named downSucceed while the field keeps the is prefix; the setter assigns without this.
-     * because its parameter name differs from the field.
+     * because its parameter name differs from the field. False means either a failed download or
+     * none yet; hasDownResult helps to tell the two apart.
      */
     private boolean isDownSucceed = false;
 
@@ -78,6 +82,35 @@
         isDownSucceed = downSucceed;
     }
 
+    /**
+     * Puts msg, isDownSucceed and errorList back to the values of a new entry. The scale settings,
+     * the check state and the task id stay as they are.
+     */
+    public void clearDownResult() {
+        msg = "";
+        isDownSucceed = false;
+        errorList = null;
+    }
+
+    /**
+     * Readies the entry for another download under the given task id, without the outcome of the
+     * previous one. Call it before the task starts writing to the entry.
+     */
+    public void startDown(int taskID) {
+        clearDownResult();
+        this.taskID = taskID;
+    }
+
+    /**
+     * True once a success, a message or at least one failed product is stored. A failure stored
+     * with neither message nor product cannot be told from a download that has not run.
+     */
+    public boolean hasDownResult() {
+        return isDownSucceed
+                || (msg != null && !msg.isEmpty())
+                || (errorList != null && !errorList.isEmpty());
+    }
+
     public boolean isCheck() {
         return check;
     }
